The editor test helpers do the same small jobs in uneven, hand-rolled ways. When a window's node is started, its properties are written twice over: the fixed plugin and create entries one call at a time, and the caller's extra name/value pairs through a separate indexed loop. Finding the restored editor window is a manual loop with a check and a cast. The 10-second limit of the event pump appears as a bare number in the code and again in prose in its comment. Tidy this so each job is done one way and reads plainly. Every test must behave exactly as it does now.

Today `start` builds a fresh `FSwtApp`, opens the main window and takes the node under gui/views for the window number. It then writes `plugin` and `create` with two direct `putProperty` calls. After that it walks `pProperties` two at a time, casting each even entry to `String` and writing it with the next entry as its value. So the same operation, putting a name and a value into the node, is spelled out in two styles one after the other. The fixed pairs could just as well go through the same pair loop as the caller's pairs.

I want the pair loop in one small private method that takes a node and a flat name, value, name, value array. `start` then calls it twice: once with the fixed pairs and once with the caller's `pProperties`. Both calls go through the same code path.

Order matters here. The tests later read these properties back when windows are restored, and a later pair with the same name would overwrite an earlier one. The new calls keep the old order exactly: `plugin`, then `create`, then the caller's pairs in the order they were given.

Take `start("7", "editors", 2, "files 0", tA, "files 1", tB)`. Today the node receives plugin=editor, create=SHOW, editors=2, files 0=tA and files 1=tB, in that order. With the helper, the first call writes plugin and create and the second writes the other three, so the order and values are identical. For `start("13")`, `pProperties` is empty. Today the loop body never runs. With the helper, the second call sees a zero-length array and writes nothing, so the node again holds only plugin and create.

Passing `pProperties` straight into a varargs parameter hands over the same array rather than wrapping it, so no copying or nesting happens. The fixed call passes `FEditorPlugin.SHOW` as an `Object`, just as `putProperty` received it before.

I considered building one combined array of the fixed pairs plus the caller's pairs and looping once. That needs array copying with offsets, which is more code than the duplication it removes, so two calls to one helper is the simpler shape.

One edge case stays as it is on purpose. An odd number of extra arguments, such as `start("x", "delay")`, makes the loop read `pProperties[1]` past the end. That throws `ArrayIndexOutOfBoundsException` today and will throw the same exception from the helper. Likewise, a non-`String` name still fails with `ClassCastException` at the same cast. Adding validation would change what callers see, and this is a tidy-up, not a new check.

`restore` calls `sApp.restoreViews()` and then loops over the main shell's child shells. It returns the first one that is an `FEditorView`, cast, and otherwise throws `AssertionError("no editor window")`. That is a find-first-of-type lookup, and a stream over `Arrays.stream(sApp.getShell().getShells())` says it directly. The stream filters with `FEditorView.class::isInstance`, maps with `FEditorView.class::cast`, takes `findFirst`, and uses `orElseThrow` to raise the same `AssertionError` with the same text. The result stays the first matching shell in the order `getShells` returns them, and the failure stays an error rather than a checked exception, since `AssertionError` is unchecked.

After this, nothing else in the class names `Shell` as a type, so its import goes. `java.util.Arrays` comes in.

In `pump` the limit is computed as `System.currentTimeMillis() + 10000`, while the comment says "10 s at most". Two renderings of one number can drift apart. I want a private constant for the limit in milliseconds, used in the deadline and referenced from the comment, so the doc and the code cannot disagree. The loop itself stays as it is. It checks the condition first, asserts the deadline with the message "timed out", and dispatches one event or yields. So a condition that already holds returns at once without touching the display, and one that never holds still fails once 10000 ms have passed.

Callers keep their signatures: `start(String, Object...)`, `restore()`, `stop()`, `editor(FEditorView)` and `pump(BooleanSupplier)` are all unchanged. The send, view and script-pane tests pass delays, window geometry and file lists as pairs exactly as before. The new constant and helper are private, so nothing outside the class can come to depend on them.

Existing tests already exercise these paths. Any test that starts with extra pairs and reads them back covers the helper. Every `restore()` call covers the lookup. The pumps waiting on delayed sends cover the timeout path. What they pin down is that the node ends up with the same properties, that the first editor window is found, and that a wait still fails with "timed out" after the same limit.

@@ -11,16 +11,19 @@
 import de.jallefen.app.swt.FSwtApp;
 import de.jallefen.object.tree.FNode;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.widgets.Shell;
 
 /**
  * Helpers of the editor tests.
  */
 final class FEditorTests
 {
+	/** Longest time in ms that {@link #pump(BooleanSupplier)} runs the event loop. */
+	private static final long TIMEOUT = 10000;
+	
 	private static FSwtApp sApp;
 	
 	private FEditorTests( ) {}
@@ -36,12 +39,8 @@
 		sApp = new FSwtApp();
 		sApp.openMainWindow();
 		FNode tNode = FApp.AppDb.getProfile().node("gui", "views", pNumber);
-		tNode.putProperty("plugin", "editor");
-		tNode.putProperty("create", FEditorPlugin.SHOW);
-		for (int i = 0; i < pProperties.length; i += 2)
-		{
-			tNode.putProperty((String) pProperties[i], pProperties[i + 1]);
-		}
+		put(tNode, "plugin", "editor", "create", FEditorPlugin.SHOW);
+		put(tNode, pProperties);
 		return tNode;
 	}
 	
@@ -52,14 +51,11 @@
 	static FEditorView restore( )
 	{
 		sApp.restoreViews();
-		for (Shell tShell : sApp.getShell().getShells())
-		{
-			if (tShell instanceof FEditorView)
-			{
-				return (FEditorView) tShell;
-			}
-		}
-		throw new AssertionError("no editor window");
+		return Arrays.stream(sApp.getShell().getShells())
+			.filter(FEditorView.class::isInstance)
+			.map(FEditorView.class::cast)
+			.findFirst()
+			.orElseThrow(() -> new AssertionError("no editor window"));
 	}
 	
 	/**
@@ -80,12 +76,12 @@
 	}
 	
 	/**
-	 * Runs the event loop until the condition holds, 10 s at most.
+	 * Runs the event loop until the condition holds, {@link #TIMEOUT} ms at most.
 	 * @param pUntil the condition
 	 */
 	static void pump( final BooleanSupplier pUntil )
 	{
-		long tEnd = System.currentTimeMillis() + 10000;
+		long tEnd = System.currentTimeMillis() + TIMEOUT;
 		while (!pUntil.getAsBoolean())
 		{
 			assertTrue(System.currentTimeMillis() < tEnd, "timed out");
@@ -95,4 +91,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts properties into a node.
+	 * @param pNode the node
+	 * @param pProperties the properties, as name, value, name, value...
+	 */
+	private static void put( final FNode pNode, final Object... pProperties )
+	{
+		for (int i = 0; i < pProperties.length; i += 2)
+		{
+			pNode.putProperty((String) pProperties[i], pProperties[i + 1]);
+		}
+	}
 }
